A tap on a row in the home screen's top experts list always opens the expert details screen, so a screen that wants to select an expert or record the tap cannot reuse HomeExpertsAdapter. Let whoever creates the adapter optionally supply its own tap action, which receives the tapped expert and replaces the default. Without one, a tap must open the details screen exactly as today.

The click listener set in bind builds the Intent for ExpertDetailsActivity and starts it directly. The constructor takes only the list of experts, so the code that creates the adapter has no say in what a tap does. The list and the row layout are useful on their own, but the navigation is fixed inside the listener, and a host with a different need would have to copy the adapter or wrap it.

I add a second constructor parameter, onExpertClick, a nullable function that takes a TopExpert and defaults to null. HomeExpertsView creates the adapter with the single argument expertsUsers, and that call keeps compiling and keeps its behaviour. Since the function comes last, a new caller can pass it as a trailing lambda. It receives the whole TopExpert rather than only the id, because bind already holds the object and a host may want the name or image as well.

I considered making the navigation itself the default value of the parameter, which would avoid the null check. However, starting the activity needs a Context, which the listener takes from itemView. A default function would need a Context or View in its signature, and every host would then have to accept an argument that it may not use. A null default keeps the signature small, and the listener simply chooses between the two actions. I move the existing navigation into a private openExpertDetails function in ViewHolder so that this choice stays easy to read.

Take an expert whose id is 42. Today a tap starts ExpertDetailsActivity with an ExpertBundle holding 42 under "EXPERT_BUNDLE", and with no handler given it still does so. With a handler, the tap calls it once with that expert and starts no activity. Now take an expert whose id is null. Today the tap throws NullPointerException at expert.id!!, and the default path keeps doing that, because the request is not about missing ids. With a handler the id is never unwrapped by the adapter, so the handler receives the expert and has to deal with the null id itself. The comment about the !! check remains true for the default action, so it moves along with the code, while the description at the top of the source has to say that a tap starts the activity only when no handler was given.

A test should pin down both paths. Without a handler, clicking a bound row should start ExpertDetailsActivity with the matching id in the extra. With a handler, the click should deliver the same TopExpert that was bound and start nothing, including when its id is null. It is also worth binding one holder to two experts in turn and clicking afterwards: each bind sets a new listener, so the handler should receive the second expert only.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows a fixed list of top experts, one row per TopExpert, with the
  * name and a circular image loaded from the expert's image URL. onBindViewHolder hands the item at
- * each position to the holder's bind, which fills the row and sets a click listener. A tap starts
- * ExpertDetailsActivity with an ExpertBundle carrying only the expert id under the "EXPERT_BUNDLE"
- * extra.
+ * each position to the holder's bind, which fills the row and sets a click listener. A tap calls
+ * onExpertClick when the adapter was given one. Otherwise it starts ExpertDetailsActivity with an
+ * ExpertBundle carrying only the expert id under the "EXPERT_BUNDLE" extra.
  */
 package com.draravio.ftnshub.views.homeView
 
@@ -20,8 +20,11 @@
 import com.draravio.ftnshub.utils.loadImageFromUrl
 import de.hdodenhof.circleimageview.CircleImageView
 
-class HomeExpertsAdapter(private val experts: List<TopExpert>) :
-    RecyclerView.Adapter<HomeExpertsAdapter.ViewHolder>() {
+class HomeExpertsAdapter(
+    private val experts: List<TopExpert>,
+    // Replaces the default tap action, so the details screen is not opened when this is set.
+    private val onExpertClick: ((TopExpert) -> Unit)? = null
+) : RecyclerView.Adapter<HomeExpertsAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with attachToRoot false because RecyclerView adds the row to the parent itself.
@@ -45,22 +48,20 @@
                 .loadImageFromUrl(expert.image,placeHolder = R.drawable.user_place_holder)
 
             itemView.setOnClickListener {
-                itemView.context.startActivity(
-                    Intent(
-                        itemView.context,
-                        ExpertDetailsActivity::class.java
-                    ).apply {
-                        // The id is checked with !! when the row is tapped, not when it is bound,
-                        // so an expert with a null id throws NullPointerException at the click.
-                        putExtra(
-                            "EXPERT_BUNDLE",
-                            ExpertBundle(
-                                id = expert.id!!
-                            )
-                        )
-                    }
-                )
+                if (onExpertClick != null) {
+                    onExpertClick.invoke(expert)
+                } else {
+                    openExpertDetails(expert)
+                }
             }
+        }
+
+        private fun openExpertDetails(expert: TopExpert) {
+            val intent = Intent(itemView.context, ExpertDetailsActivity::class.java)
+            // The id is checked with !! when the row is tapped, not when it is bound,
+            // so an expert with a null id throws NullPointerException at the click.
+            intent.putExtra("EXPERT_BUNDLE", ExpertBundle(id = expert.id!!))
+            itemView.context.startActivity(intent)
         }
     }
 }
